The primop and primprop lists can only be fetched whole, either as info objects or as trimmed names. A caller holding a name (for example, one taken from the names list) has to scan the whole collection itself. Comparing that name with the raw `getName()` fails when the XML has stray whitespace.

Each entry carries a category saying where it may be used, but nothing filters or groups entries by it. An entry without a category attribute ends up with a null category, which callers must interpret on their own.

Wanted:
- look up a single primop or primprop by name, matching names the same way the names list presents them;
- get the entries of one category, or all entries grouped by category;
- treat an entry with no category as universal, and offer its human-readable usage text.

Existing calls must behave exactly as now.

The class unmarshals one of two XML resources into a list of `PrimopInfo` objects. It exposes that list in two forms: the info objects themselves (`getPrimops`, `getPrimprops`) and the names (`getPrimopNames`, `getPrimpropNames`). The name form maps every entry through `getName().trim()`. The info form hands back the raw objects, whose `getName()` returns the attribute untouched. That asymmetry is the first gap.

Take a hypothetical entry whose name attribute is written as " foo ". The names collection holds "foo". If a caller takes that string and looks for the matching info by comparing against `getName()`, it compares "foo" with " foo " and finds nothing. Today the only way to get the format or category for a name is to pull the whole collection and loop over it. Each caller then has to remember to trim, and nothing in the class helps with that.

The second gap is the category. The header comment says the list records whether a primop is universal and, if not, what it applies to. The `Category` enum carries a description for each constant. Yet no method asks "which entries belong to this category" or groups the list by it. A properties view that wants to show primops by where they may be used would have to rebuild that grouping itself.

There is also the question of what a missing category means. `getCategory` is documented as "the category, if any", so an entry without the attribute unmarshals with a null category. The header's wording, universal or else restricted to something, suggests an unrestricted entry is universal. I will make that reading explicit. `PrimopInfo` gains `getEffectiveCategory`, which returns `Category.UNIVERSAL` when the stored category is null and the stored value otherwise.

I leave `getCategory` itself returning the raw value. The view controller and possibly other code already receive these objects, and the XML binding goes through that getter and its setter. Changing what it returns would alter what existing callers get and could affect the binding.

`PrimopInfo` also gains three small members:
- `isUniversal`, a plain test of the effective category;
- `getUsage`, which returns the effective category's `desc` text so a view can show where an entry may be used without reaching into the enum field;
- `hasName`, which compares trimmed name against trimmed query and returns false when the entry has no name at all.

The no-name rule matters. `getMyPrimopNames` would throw on such an entry, but a lookup should simply skip it rather than fail on an unrelated element.

One binding detail needs care. JAXB's default access binds public getter and setter pairs. `getEffectiveCategory`, `isUniversal` and `getUsage` have no setters, so they probably would not be bound anyway. Still, I mark each of them `@XmlTransient`, the same way `getLabel` is marked, so the stored format stays exactly as it is. `hasName` takes an argument and is not a property.

On the list side, I add three private instance helpers next to `getMyPrimops` and `getMyPrimopNames`. They keep the same split the class already uses between per-instance work and static entry points:
- `findMyPrimop` streams the list, filters with `hasName`, and returns the first match as an `Optional`.
- `getMyPrimopsIn` filters by effective category into a list that keeps the XML order.
- `getMyPrimopsByCategory` groups by effective category into an `EnumMap`, so keys come out in the enum's declaration order and only categories that actually occur appear.

I prefer `Optional` for the lookup over returning null. This class already suffers from nulls, since `init` returns null on failure, and a not-found result is an ordinary outcome that the caller should be made to handle.

The public static side mirrors the existing pairs:
- `findPrimop` and `findPrimprop`;
- `getPrimops(Category)` and `getPrimprops(Category)`;
- `getPrimopsByCategory` and `getPrimpropsByCategory`.

Each reads the file through `init` just as the current getters do. The category filters are overloads of the existing names. That is compatible: the no-argument `getPrimops()` and `getPrimprops()` are untouched, and the view controller's calls still resolve to them and get the same collections. The schema writer and the doc registry only use the name getters, which do not change.

I considered putting the lookup on top of the names collection instead, for example by finding the index of a name and then indexing into the info list. That would tie two separate streams together by position and still throw on a nameless entry. I also considered adding a static map from name to info. That amounts to caching, and it would change when the file is read. The existing getters deliberately re-read on each call, and I keep that behaviour for the new ones so they stay consistent with the rest.

Several edge cases follow from these choices:
- Duplicate names: `findFirst` returns the earliest entry in file order, which is the order the list already has.
- Case: matching is exact apart from trimming, so "Foo" does not find "foo". That matches how the names collection reports them.
- A null query to `findPrimop`: `hasName` trims it and throws. I document the parameter as a name rather than guard against it, as the existing name getters do not guard either.
- A null category passed to the filter: it returns an empty list, because the effective category is never null.
- A failed `init`: the new static methods inherit the current behaviour and throw `NullPointerException`. The existing comment on `init` already states that, and I do not quietly change it for only some methods.

Here are some concrete values. Take an XML file with three entries: " foo " with no category, "bar" with `CLOCKED_CHIP`, and "baz" with `UNIVERSAL`.

Today:
- `getPrimopNames()` yields "foo", "bar", "baz".
- `getPrimops()` yields three objects; the first has category null and name " foo ".
- No method answers a query by name or category.

With the new members:
- `findPrimop("foo")` and `findPrimop(" foo")` both yield the first entry; `findPrimop("qux")` yields an empty `Optional`.
- `getPrimops(Category.UNIVERSAL)` yields the " foo " entry and "baz", in that order.
- `getPrimops(Category.CLOCKED_CHIP)` yields "bar".
- `getPrimopsByCategory()` yields a map whose keys are `UNIVERSAL` then `CLOCKED_CHIP`, in the enum's declaration order.
- The first entry's `isUniversal()` is true and its `getUsage()` is "can be used anywhere".

Comments need attention in a few places:
- The class header should say that lookup and grouping exist and that a missing category counts as universal.
- The `Category` note about XML attributes should say what happens when the attribute is absent.
- The `@return` on `getCategory` should say it may be null and point to the effective form.
- The `PrimopInfo` header should mention the usage text.

None of the existing comments become false otherwise.

A test should pin down:
- trimmed lookup and the empty result for an unknown name;
- that a nameless entry is skipped by the lookup rather than throwing;
- the first-wins rule for duplicates;
- that filtering keeps file order;
- that the grouping map's key order follows the enum and omits absent categories;
- that an entry with no category attribute lands under `UNIVERSAL` while `getCategory` still returns null.

It should also check that the no-argument getters return the same contents as before.

@@ -3,6 +3,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
@@ -19,6 +23,10 @@
 /**
  * Handles a list of primops or primprops, containing the primop, it's argument
  * format, whether it's universal, and if not what it applies to.
+ * <p>
+ * Besides the full lists, a single entry can be looked up by name, and the
+ * entries can be filtered or grouped by where they may be used. An entry with
+ * no category attribute is treated as universal.
  *
  */
 @XmlRootElement(name = "primoplist")
@@ -37,6 +45,23 @@
 		// Names are trimmed of surrounding whitespace; a primop with no name attribute throws
 		// NullPointerException.
 		return primops.stream().map((e) -> e.getName().trim()).collect(Collectors.toList());
+	}
+
+	private Optional<PrimopInfo> findMyPrimop(String name) {
+		// Compares trimmed names exactly, so case matters; the first match in file order wins and
+		// entries with no name attribute never match.
+		return primops.stream().filter((e) -> e.hasName(name)).findFirst();
+	}
+
+	private List<PrimopInfo> getMyPrimopsIn(Category category) {
+		// Filters on the effective category and keeps the order of the XML file.
+		return primops.stream().filter((e) -> e.getEffectiveCategory() == category).collect(Collectors.toList());
+	}
+
+	private Map<Category, List<PrimopInfo>> getMyPrimopsByCategory() {
+		// Keys follow the declaration order of Category; only categories that occur are present.
+		return primops.stream().collect(Collectors.groupingBy(PrimopInfo::getEffectiveCategory,
+				() -> new EnumMap<Category, List<PrimopInfo>>(Category.class), Collectors.toList()));
 	}
 
 	/**
@@ -88,6 +113,41 @@
 	}
 
 	/**
+	 * Looks up the information for one primop by name. Surrounding whitespace
+	 * is ignored on both sides; otherwise the match is exact.
+	 * 
+	 * @param name
+	 *            the primop name
+	 * 
+	 * @return the first primop with that name, or an empty Optional if none
+	 */
+	public static Optional<PrimopInfo> findPrimop(String name) {
+		return init("primops").findMyPrimop(name);
+	}
+
+	/**
+	 * Gets the primops of one category, in file order. A primop with no
+	 * category counts as {@link Category#UNIVERSAL}.
+	 * 
+	 * @param category
+	 *            the category wanted
+	 * 
+	 * @return the primops in that category
+	 */
+	public static List<PrimopInfo> getPrimops(Category category) {
+		return init("primops").getMyPrimopsIn(category);
+	}
+
+	/**
+	 * Gets the primops grouped by category.
+	 * 
+	 * @return a map from each category that occurs to its primops, in file order
+	 */
+	public static Map<Category, List<PrimopInfo>> getPrimopsByCategory() {
+		return init("primops").getMyPrimopsByCategory();
+	}
+
+	/**
 	 * Gets a collection of primprop information from the <i>primprops.xml</i>
 	 * file.
 	 * 
@@ -106,6 +166,42 @@
 		return init("primprops").getMyPrimopNames();
 	}
 
+	/**
+	 * Looks up the information for one primprop by name. Surrounding
+	 * whitespace is ignored on both sides; otherwise the match is exact.
+	 * 
+	 * @param name
+	 *            the primprop name
+	 * 
+	 * @return the first primprop with that name, or an empty Optional if none
+	 */
+	public static Optional<PrimopInfo> findPrimprop(String name) {
+		return init("primprops").findMyPrimop(name);
+	}
+
+	/**
+	 * Gets the primprops of one category, in file order. A primprop with no
+	 * category counts as {@link Category#UNIVERSAL}.
+	 * 
+	 * @param category
+	 *            the category wanted
+	 * 
+	 * @return the primprops in that category
+	 */
+	public static List<PrimopInfo> getPrimprops(Category category) {
+		return init("primprops").getMyPrimopsIn(category);
+	}
+
+	/**
+	 * Gets the primprops grouped by category.
+	 * 
+	 * @return a map from each category that occurs to its primprops, in file
+	 *         order
+	 */
+	public static Map<Category, List<PrimopInfo>> getPrimpropsByCategory() {
+		return init("primprops").getMyPrimopsByCategory();
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -113,7 +209,8 @@
 	public static enum Category {
 		/**
 		 * When read from XML, a category attribute matches a constant's name, such as
-		 * CLOCKED_CHIP.
+		 * CLOCKED_CHIP. An absent attribute leaves the category null, which lookups and
+		 * grouping treat as UNIVERSAL.
 		 */
 		UNIVERSAL("can be used anywhere"), CLOCKED_CHIP("can only be used with a clocked chip"),
 		CELLMATRIX("can only be used by a cell or CellMatrix"), HEXCELLS("can only be used by a hexagonal cell"),
@@ -135,7 +232,8 @@
 	/**
 	 * Holds information about a particular primop, including the name, an
 	 * example format of the primop (and its arguments), its category and a
-	 * label showing its name.
+	 * label showing its name. The usage text describes where the primop may be
+	 * used.
 	 *
 	 */
 	public static class PrimopInfo {
@@ -182,7 +280,8 @@
 		/**
 		 * Gets the category, if any, of the primop.
 		 * 
-		 * @return the category, if any, of the primop
+		 * @return the category, if any, of the primop; null when the attribute is
+		 *         absent (see {@link #getEffectiveCategory()})
 		 */
 		@XmlAttribute
 		public Category getCategory() {
@@ -191,6 +290,51 @@
 
 		public void setCategory(Category category) {
 			this.category = category;
+		}
+
+		/**
+		 * Gets the category used for filtering and grouping: the stored category,
+		 * or {@link Category#UNIVERSAL} when none was given.
+		 * 
+		 * @return the effective category, never null
+		 */
+		@XmlTransient
+		public Category getEffectiveCategory() {
+			return category == null ? Category.UNIVERSAL : category;
+		}
+
+		/**
+		 * Tells whether the primop can be used anywhere.
+		 * 
+		 * @return true if the effective category is universal
+		 */
+		@XmlTransient
+		public boolean isUniversal() {
+			return getEffectiveCategory() == Category.UNIVERSAL;
+		}
+
+		/**
+		 * Gets the human-readable text saying where the primop may be used.
+		 * 
+		 * @return the description of the effective category
+		 */
+		@XmlTransient
+		public String getUsage() {
+			return getEffectiveCategory().desc;
+		}
+
+		/**
+		 * Tells whether this primop has the given name, ignoring surrounding
+		 * whitespace on both sides.
+		 * 
+		 * @param wanted
+		 *            the name to compare against
+		 * 
+		 * @return true if the trimmed names are equal; false if this primop has no
+		 *         name
+		 */
+		public boolean hasName(String wanted) {
+			return name != null && name.trim().equals(wanted.trim());
 		}
 
 		/**
